A screen change asked for while the activity is in the background, after its state has been saved, crashes the app. Pushing a fragment, showing a dialog, going back from a pushed screen, closing a screen and clearing or popping the back stack all fail this way, so a slow response that arrives after the user has pressed Home can bring the app down. Such requests should take effect when the activity starts again, in the order they were made. Leaving the activity from its first screen should stay immediate when nothing earlier is waiting. Requests made in the foreground should behave as before.

Every fragment operation in Navigator goes straight to the activity's support fragment manager. push ends in commit, show calls DialogFragment.show, which commits too, and close, clearBackStack, popBackStack and one branch of navigateBack call popBackStack. All of these refuse to run once the manager's state has been saved: they throw IllegalStateException, because a change made after the save would be missing from what the system restores. Nothing in Navigator asks whether that point has passed.

The window is easy to reach. An activity that goes to the background is stopped and its state is saved, while the objects holding the Navigator stay alive. PurchasedAddonsStateMachine calls push and ScheduleFilterStateMachine calls close, and state machines like these probably react to work that finishes at its own pace. If the user presses Home between the tap and the answer, the answer arrives in exactly the state where the manager throws.

commitAllowingStateLoss is the obvious shortcut, and I don't want it. It would cover push, but the public popBackStack calls have no such variant, and DialogFragment.show would have to be replaced by a hand-built transaction. It also accepts that the screen may vanish on restore. Skipping the request when the state is saved is worse: the user comes back to a screen that never moves on, with no sign of why. Holding the request until the activity starts again covers all of the operations with one rule, and the user sees the result on return.

So I want one private helper that takes the operation as a lambda. If isStateSaved is false and nothing is waiting, it runs the lambda immediately, which is the path every foreground call takes, with the same fragment manager calls as today. Otherwise it appends the lambda to a list and makes sure a lifecycle observer is registered. Checking that the list is empty matters as much as checking the flag: the manager can become usable slightly before the observer hears about the start, and a newer request must not overtake an older one.

ON_START is the right moment to release the list. FragmentActivity clears the saved flag in its own onStart, and the activity's lifecycle reports the start after that. Waiting for ON_RESUME would also be safe, but in multi-window an activity can be visible and started without being resumed, and the user would be looking at a stale screen for no reason.

Observer registration has one trap. A lifecycle replays past events to an observer that is added late, so one added while the lifecycle still counts as started hears ON_START at once. On some platform versions a fragment's onStop can run in that gap, with the manager already marked as stopped. If the observer drained the list on that replay, the operation would throw just as it does today. It therefore checks isStateSaved as well, ignores the replayed event and stays registered for the real start. Registering the same observer twice has no effect, so the helper can do it on every deferred request, and the observer is removed once the list is empty.

Running the waiting operations back to back needs care, because commit and popBackStack only schedule their work. Take a back stack of 2 entries and two navigateBack calls made in the background. Under the present code the first call throws. If I only replayed them in a loop, the first would schedule a pop, the second would still read a count of 2 and pop again, and the container would end up empty with the activity still open. Calling executePendingTransactions after each operation lets the second read 1 and finish the activity, which is what two separate back presses mean.

That also shows why navigateBack has to read backStackEntryCount inside the deferred lambda and not when it is called. With 1 entry on the stack, a push followed by navigateBack, both in the background, should leave the user where they were: at start the push takes the count to 2, and the back request pops it to 1. Deciding at call time would see 1 and finish the activity instead.

The finishing branch of navigateBack needs different treatment. Today a call with a count of 0 or 1 finishes the activity even when the state is saved, since finish involves no fragment transaction. Deferring it would keep alive an activity that currently goes away, and bring it back only to close it. So when nothing is waiting and the count is at most 1, it still finishes on the spot. Only when an earlier request is waiting does the decision join the queue, because that request may change the count.

Waiting requests live in memory only. If the activity is destroyed before it starts again, whether by the system or by finish, they go with it, and a recreated activity comes back from its saved state without them. I accept that: the lambdas hold live Fragment instances, and saving them would need a very different contract. It is still strictly better than the exception. What callers can notice is that, in the background, a method now returns before its screen exists, where it used to throw.

Re-entrancy is the other thing to get right. A fragment created while the list is being drained may itself navigate. If others are still waiting, its request goes to the end and the same loop picks it up; if the list is already empty, it runs directly as an ordinary commit. Each entry is taken off before it is invoked, so none can run twice, and the observer is removed only after the loop, so a nested request cannot register it afresh and start a second drain inside the first.

Tests should move an activity to the created state with its fragment state saved, then call push, show, close, clearBackStack and the named popBackStack, and check that none throws and that each takes effect after a restart. They should also pin the order of two pushes, the pair of navigateBack calls from 2 entries, the push followed by navigateBack, and the immediate finish with a single entry. One foreground push should confirm that nothing is held back when the state is not saved.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.injection.BuyFlowPage
 import app.theme.ThemePersistence
 import app.ui.common.CustomTabsIntents
@@ -19,6 +21,9 @@
  * Moves between the screens of [activity]: fragments go into its container (the activity is a
  * ContainerScreen) on the back stack, dialogs are shown over it, the app's own activities are
  * started by Intent and web pages open in Custom Tabs.
+ *
+ * While the activity's state is saved its fragments may not change, so fragment screens, dialogs
+ * and back stack changes asked for in that time wait until it starts again, in the order asked.
  */
 class Navigator(private val activity: AppCompatActivity) {
 
@@ -29,13 +34,50 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /** Requests made while the state is saved, oldest first. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        // An observer added late is told of an earlier start too, hence the check of the state.
+        if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved) runWaiting()
+    }
+
+    /**
+     * Runs [request] at once when the fragments may change and nothing waits before it; otherwise
+     * keeps it until the activity next starts.
+     */
+    private fun whenStateAllows(request: () -> Unit) {
+        if (waiting.isEmpty() && !fragmentManager.isStateSaved) {
+            request()
+            return
+        }
+        Tracer.trace { "waiting for the activity to start" }
+        waiting.add(request)
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * Runs the waiting requests in order. Each one's transactions are executed before the next
+     * runs, so that it finds the back stack as the one before left it.
+     */
+    private fun runWaiting() {
+        while (waiting.isNotEmpty()) {
+            waiting.removeAt(0).invoke()
+            fragmentManager.executePendingTransactions()
+        }
+        activity.lifecycle.removeObserver(startObserver)
+    }
+
     /** Shows [target] in the container, on top of the back stack. */
     fun push(target: Fragment) {
         Tracer.trace { "push ${target.javaClass.simpleName}" }
-        fragmentManager.beginTransaction()
-            .replace((activity as ContainerScreen).containerId, target)
-            .addToBackStack(target.javaClass.name)
-            .commit()
+        whenStateAllows {
+            fragmentManager.beginTransaction()
+                .replace((activity as ContainerScreen).containerId, target)
+                .addToBackStack(target.javaClass.name)
+                .commit()
+        }
     }
 
     /** Shows [target]: a dialog over the screen, any other fragment pushed. */
@@ -45,32 +87,41 @@
 
     fun show(dialog: DialogFragment) {
         Tracer.trace { "show ${dialog.javaClass.simpleName}" }
-        dialog.show(fragmentManager, dialog.javaClass.name)
+        whenStateAllows { dialog.show(fragmentManager, dialog.javaClass.name) }
     }
 
-    /** Leaves the screen on top; from the first screen, leaves the activity. */
+    /**
+     * Leaves the screen on top; from the first screen, leaves the activity, which need not wait
+     * for the state unless an earlier request does.
+     */
     fun navigateBack() {
         Tracer.trace()
-        if (fragmentManager.backStackEntryCount > 1) fragmentManager.popBackStack() else activity.finish()
+        if (waiting.isEmpty() && fragmentManager.backStackEntryCount <= 1) {
+            activity.finish()
+            return
+        }
+        whenStateAllows {
+            if (fragmentManager.backStackEntryCount > 1) fragmentManager.popBackStack() else activity.finish()
+        }
     }
 
     /** Closes the screen on top. */
     fun close() {
         Tracer.trace()
-        fragmentManager.popBackStack()
+        whenStateAllows { fragmentManager.popBackStack() }
     }
 
     /** Removes every pushed screen. */
     fun clearBackStack() {
         Tracer.trace()
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        whenStateAllows { fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     fun popAllFragments() = clearBackStack()
 
     fun popBackStack(name: String, flags: Int) {
         Tracer.trace { "name=$name" }
-        fragmentManager.popBackStack(name, flags)
+        whenStateAllows { fragmentManager.popBackStack(name, flags) }
     }
 
     /**
